Every call to showLoading swaps the content for the loading state at once, however short the wait turns out to be. When data arrives quickly, the screen flashes: content, loading, content again. A fragment should be able to ask for a short grace period, during which the content stays where it is. If content, the empty state, the error state or a hidden load view is requested first, the loading state never appears, and content that never left is not shown afresh. Where the content is already hidden, loading still appears immediately. Destroying the view drops any waiting switch. Fragments that ask for nothing behave as today.

showLoading today has one behaviour: if there is a load view, it calls hideContentView and then loadView.showLoading in the same breath. Nothing in it considers how long the wait will last, so a request answered from memory or over a fast connection costs the user the same full switch as a slow one.

The way back is just as immediate. showContent calls hideLoadView and then showContentView, so a load that takes a few frames removes the content, puts a loading indicator in its place and brings the content back. That reads as a flicker, and it is worst on a refresh, where useful content was on screen already. Two student list fragments that extend this class call showLoading themselves, so it is a path that real screens take.

The remedy belongs here and not in each fragment. A subclass could post its own delayed call to showLoading, but it would then have to remember to cancel that call in front of every showContent, showEmpty, showError and hideLoadView. This class owns all of those transitions, so it can hold the waiting switch and drop it in one consistent way. What remains for a subclass is to say how long to wait, and an overridable getter returning milliseconds fits the way getLoadViewId already lets a subclass adjust things.

The default has to be zero. Existing fragments expect the loading state to be up when showLoading returns, and I do not want to alter the timing of any screen that has not asked for it. With a delay of zero the code goes straight to the same pair of calls, hideContentView and loadView.showLoading, with only a cancel in front that finds nothing waiting.

I also want the delay to apply only while the content is actually visible. After an error, the content has been hidden and the user has probably just tapped retry; holding loading back there would leave the stale error on screen and make the tap look ignored. So I check the visibility of whichever view stands for the content, the custom one if there is one and the inflated one otherwise. If it is not visible, loading appears at once. That also covers a second showLoading while loading is already up.

Repeated calls during the wait need a decision. Restarting the timer each time would let a fragment that calls showLoading every 200 milliseconds with a 300 millisecond delay postpone the indicator for ever. I keep the first timer instead, using a flag that records that a switch is waiting. The flag is cleared by the same helper that removes the callback, so the two cannot drift apart, and the delayed task goes through that helper as well before it switches.

Take a fragment that asks for 300 milliseconds, with the content visible and the answer arriving after 120. Under the present lines the content is hidden at 0, the loading state shows until 120, and then the content is made visible again. Under the new lines, showLoading at 0 only schedules the task; showContent at 120 reaches hideLoadView, which removes it, and the content has never moved.

With the same fragment and an answer after 900 milliseconds, the present lines show loading from 0 to 900. The new ones leave the content up until about 300, then hide it and show loading until 900, when showContent finds nothing waiting and takes its usual route through showContentView. If the answer at 120 is a failure instead, showError cancels the task before asking the load view for the error state, so no late loading indicator can cover the error. showEmpty needs the same treatment for the same reason.

showContent has one subtlety. If it called showContentView after a cancelled wait, any fade-in tied to showing the content would probably run over a view that never went away, which is another flash in place of the one being removed. So it notes beforehand whether a switch was waiting with the content still visible, and in that case skips showContentView. If somebody hid the content by hand during the wait, the visibility check fails and the content is shown as usual. A subclass that overrides showContentView to do extra work should know about that skip, but it can only happen once a delay has been requested.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. A view's own queue depends on whether it is attached, and removing a callback from a view that has just been detached may miss a message already posted. A separate handler has no such dependency. It does bring in two imports from the platform, which is a small price.

The lifecycle matters too. If the fragment's view is destroyed during the wait, the task would otherwise fire against views that are gone, or against a fresh set if the view has been rebuilt by then. I therefore cancel in onDestroyView before calling super. Subclasses that override that method have to call super anyway, so the cancellation reaches them. I still have to check that the base fragment does nothing unusual in that callback.

Tests should pin down the default first: with no delay, showLoading hides the content and asks for loading synchronously. Then, with a positive delay and a controlled main looper, they should check that nothing changes before the time is up, that the switch happens afterwards, and that showContent, showEmpty, showError, hideLoadView and destroying the view each prevent it. Two more are worth having: loading from a hidden content view is immediate, and a second showLoading during the wait does not push the first deadline back.

@@ -4,10 +4,14 @@
  * through getLayoutResourceId; beforeViews then inflates getLayoutId into the base content frame
  * and hooks the load view's retry to onLoadViewRetry, so subclasses overriding beforeViews must
  * call super. When a load view exists, the show methods hide the content before asking it for a
- * state, and showContent reverses that. A single progress dialog is created on first use.
+ * state, and showContent reverses that. A subclass may hold the loading state back for a moment
+ * through getLoadingDelay, so that short loads leave the content in place. A single progress
+ * dialog is created on first use.
  */
 package cn.callalin.android.mars.uicore.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +38,16 @@
 
 
     private View contentView;
+
+    // True from a delayed showLoading() until the loading state appears or is called off.
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
 
     @Override
@@ -67,23 +81,35 @@
     @Override
     public void showLoading() {
         if (loadView != null) {
+            // Waiting only makes sense while there is content to keep on screen; after an empty or
+            // error state the loading state appears at once.
+            long delay = getLoadingDelay();
+            if (delay > 0 && isContentShown()) {
+                // A repeated call keeps the first deadline instead of pushing it back.
+                if (!loadingPending) {
+                    loadingPending = true;
+                    loadingHandler.postDelayed(loadingTask, delay);
+                }
+            } else {
+                showLoadingNow();
+            }
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        if (loadView != null) {
             hideContentView();
-            loadView.showLoading();
-        }
-    }
-
-    @Override
-    public void showEmpty() {
+            cancelPendingLoading();
+            loadView.showEmpty();
+        }
+    }
+
+    @Override
+    public void showError() {
         if (loadView != null) {
             hideContentView();
-            loadView.showEmpty();
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (loadView != null) {
-            hideContentView();
+            cancelPendingLoading();
             loadView.showError();
         }
     }
@@ -91,14 +117,20 @@
     @Override
     public void hideLoadView() {
         if (loadView != null) {
+            cancelPendingLoading();
             loadView.hide();
         }
     }
 
     @Override
     public void showContent() {
+        // When the loading state was still waiting, the content never left the screen, so it is
+        // not shown again and no fade-in runs over it.
+        boolean contentKept = loadingPending && isContentShown();
         hideLoadView();
-        showContentView();
+        if (!contentKept) {
+            showContentView();
+        }
     }
 
 
@@ -158,6 +190,39 @@
     public void onLoadViewRetry() {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A waiting switch must not reach views that are gone or have been created anew.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        hideContentView();
+        loadView.showLoading();
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingPending = false;
+    }
+
+    private boolean isContentShown() {
+        View customView = getCustomContentView();
+        View targetView = customView == null ? contentView : customView;
+        return targetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * how long showLoading() leaves visible content in place before switching to the loading state
+     *
+     * @return delay in milliseconds    0 means the loading state appears at once
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
 
     protected int getLoadViewId() {
         return R.id.mars__load_view;
